The tamed hippogriff model looks frozen apart from its legs. The head never turns or tilts toward where the animal is looking, although the look angles are passed in every frame. The talons never move. The wings beat at full strength even when the hippogriff stands still, and the tail keeps the same tilt whether it walks or rests.

I want a fuller animation set, to make the mount feel alive without changing its built shape:
- The head follows the look direction, within sensible limits.
- The wings lie folded back at rest and spread into a full beat as the hippogriff moves.
- The front talons curl as each leg swings.
- The tail lifts with movement and sways slightly when idle.

Today func_225597_a_ writes only seven angles. It sets the x angle of the four legs from cos(limbSwing) scaled by limbSwingAmount, the z angle of each wing pivot from sin(ageInTicks * 0.6) * 0.6, with wing2's phase offset by 3.0, and the tail's y angle from a phase-shifted cosine of limbSwing. netHeadYaw and headPitch arrive as arguments and are never read, and the comments say so. The head therefore keeps the pose it was built with, the four talon sub-parts keep their fixed ±0.3927 tilts, and the tail keeps its 0.5236 x tilt. The wings flap with their full ±0.6 swing on ageInTicks alone, so a hippogriff standing in a field beats its wings as hard as one galloping. That is the gap: most of the parts that should respond to the entity never do.

The most important rule for the new animation is that every angle it touches must be written on every call. One Modelmodel_hippogriff instance is built per renderer and reused for every hippogriff that renderer draws. If any write depended on a branch, the pose from the previous entity would carry over into the next. So each angle I animate is computed as an absolute value from the frame's arguments, never accumulated. The rest pose is the base, and the motion is added to it.

That base needs names. The constructor currently hard-codes 0.5236 for the tail and ±0.3927 for the talons. The animation now has to write those same angles, so I move the values into constants: TAIL_REST_PITCH, TALON_FRONT_REST and TALON_BACK_REST. Both the constructor's setRotationAngle calls and the pose code read from them. The built shape does not change, and the rest pose cannot drift between the two places that use it. The other tuning values also become named constants next to them: head limits, bob, wing fold, flap speed and amplitudes, talon curl, tail lift and idle sway. Anyone adjusting the feel then finds them in one spot.

I split the body of func_225597_a_ into small pose methods, one per part group, called in a fixed order. poseLegs keeps the existing leg formulas exactly, so leg motion does not change. poseTalons runs after it because it reads the leg angles just written. The other groups follow. One shared value, move, is limbSwingAmount multiplied by MOVE_GAIN (2.0) and clamped to 0..1 with MathHelper.func_76131_a. It measures how far the hippogriff has shifted from its resting pose toward its moving pose. Wings and tail both blend on it, so they change state together. The vanilla-style alternative would be to ask the entity whether it is on the ground or ridden. That needs entity state whose accessor differs between game versions, and the movement values already passed in are enough to tell rest from motion.

Head tracking converts netHeadYaw and headPitch from degrees to radians, as vanilla quadruped models do. It clamps yaw to ±0.7854 (about 45 degrees) and pitch to ±0.5236, so a sudden turn of the look target cannot twist the head off the body. On top of the clamped pitch goes a small bob, cos(limbSwing * 2) * 0.1 * limbSwingAmount, which nods twice per stride. The bob is added after the clamp, so the total pitch can go past 0.5236 by at most 0.1 * limbSwingAmount. That is intended, because the bob should not vanish when the rider looks fully down.

For the wings, a fold is a sweep of the pivot's y angle. wing1 sits on the -x side and wing2 on +x. A positive y rotation carries a point at negative x toward positive z, which is toward the tail. So wing1 gets +sweep and wing2 gets -sweep, with sweep = 1.2 * (1 - move). At rest the wings lie swept back along the body, and at full movement sweep reaches 0 and they stand out as built. The flap stays on the z angle at the existing speed of 0.6. Its amplitude blends from 0.05 at rest to 0.6 when moving, so a resting hippogriff only twitches its wings and a moving one beats exactly as hard as today. The slab children cube_r1 and cube_r2 keep their fixed 1.5708 z rotation, which is never written.

The wing mirroring also gets cleaned up. Today wing2 uses sin(ageInTicks * 0.6 + 3.0). Because sin(a + π) = -sin(a), that offset is an approximation of "the opposite of wing1", which is what mirrored wings need for both to rise together. I write wing2's z as the exact negative of wing1's flap. The beat becomes truly symmetric, and wing2 no longer sits slightly off at the start of each cycle.

The talons curl only while their leg swings forward. A positive x angle sweeps a leg's foot backward, so a forward swing is a negative angle. The curl is therefore max(0, -legAngle) * 0.6, computed separately for Leg3A and Leg4A. Leg4A_r1 and Leg4A_r2 hang on Leg3A, despite their names, and Leg4A_r3 and Leg4A_r4 hang on Leg4A. The front sub-part of each pair gets rest plus curl, and the back one gets rest minus curl. The pair keeps its opposite tilts and simply closes further. A leg swinging back, or at rest, leaves its talons exactly at the built ±0.3927.

The tail keeps its walking yaw formula, cos(limbSwing * 0.6662 + π) * limbSwingAmount. Added to it is an idle sway of sin(ageInTicks * 0.05) * 0.1 * (1 - move), which fades out as movement takes over. Its x angle becomes TAIL_REST_PITCH + 0.4 * move. The tail lifts backward as the hippogriff moves and drops back to the built 0.5236 tilt at rest.

Take limbSwing 0, limbSwingAmount 0.5, ageInTicks 0, netHeadYaw 30 and headPitch 0. Today Leg1A and Leg4A get 0.5, Leg2A and Leg3A get -0.5, wing1's z is 0, wing2's z is about 0.085, the tail's y is -0.5 and its x stays 0.5236, and the head and talons are untouched. Under the new lines the legs are identical. move is 1.0. The head's y is 0.5236 (30 degrees, inside the limit), and its x is 0.05 from the bob. Both wings have y 0 and z 0. The tail's y is -0.5, because the sway is scaled by 1 - move = 0, and its x is 0.9236. Leg3A at -0.5 gives a curl of 0.3, so Leg4A_r2 goes to 0.6927 and Leg4A_r1 to -0.6927. Leg4A at +0.5 gives no curl, so Leg4A_r3 and Leg4A_r4 stay at ∓0.3927.

At rest, with limbSwingAmount 0 and ageInTicks 20, today wing1's z is sin(12) * 0.6, about -0.322, which is a full wingbeat while standing. Under the new lines move is 0. The wings sweep to y +1.2 and -1.2, and their z angles are about -0.027 and +0.027. The tail sways by sin(1.0) * 0.1, about 0.084, and its x stays at the rest 0.5236.

The comments that describe the model's behaviour have to follow. The file header says func_225597_a_ writes leg, wing and tail angles. The head comment says its angles are never written. The tail comment says its tilt is never overwritten. The wing comment says only the pivot's z angle is animated. The talon comment states bare numbers. The leg animation comment says netHeadYaw and headPitch are never read. All of these become false and are rewritten. The note on setRotationAngle stays true: only the constructor calls it, and the pose methods write single fields directly. Nothing outside the model changes. The renderer, the glowing layer and func_225598_a_ are untouched. The glowing layer redraws the same model after func_225597_a_ has run for the frame, so the eyes follow the head automatically.

A test should pin a few things. With limbSwingAmount 0, the talons and the tail's x must equal their rest constants exactly. Leg angles must match today's formulas for any input. wing2's z must always be the exact negative of wing1's. The head's yaw must stay within ±0.7854 for a netHeadYaw of ±180. Calling func_225597_a_ for a moving entity and then a resting one must leave no trace of the first pose.

@@ -3,8 +3,9 @@
  * draws. When the model registry event reaches registerModels, RenderingRegistry receives a
  * factory that builds a MobRenderer around a new Modelmodel_hippogriff, one fixed texture and an
  * extra glowing eye layer. The model builds all its parts once, in its constructor. func_225597_a_
- * writes leg, wing and tail angles into the part fields, and func_225598_a_ reads those same
- * fields when drawing, so the angles must be written before drawing for the pose to show.
+ * writes head, leg, talon, wing and tail angles into the part fields on every call, and
+ * func_225598_a_ reads those same fields when drawing, so the angles must be written before
+ * drawing for the pose to show.
  */
 package net.mcreator.wizardcraft.entity.renderer;
 
@@ -103,6 +104,30 @@
         private final ModelRenderer wing2;
         private final ModelRenderer cube_r2;
         private final ModelRenderer Body;
+
+        // Rest angles shared by the constructor and func_225597_a_, so the animation adds its
+        // motion on top of the built pose instead of replacing it.
+        private static final float TAIL_REST_PITCH = 0.5236F;
+        private static final float TALON_FRONT_REST = 0.3927F;
+        private static final float TALON_BACK_REST = -0.3927F;
+        // Head tracking limits in radians, about 45 degrees of yaw and 30 degrees of pitch.
+        private static final float HEAD_MAX_YAW = 0.7854F;
+        private static final float HEAD_MAX_PITCH = 0.5236F;
+        private static final float HEAD_BOB = 0.1F;
+        private static final float DEG_TO_RAD = (float) Math.PI / 180F;
+        // limbSwingAmount times MOVE_GAIN, clamped to 0..1, says how far the hippogriff has
+        // shifted from its resting pose into its moving pose.
+        private static final float MOVE_GAIN = 2.0F;
+        // At rest the wings are swept back by this y angle; moving spreads them out as built.
+        private static final float WING_FOLD_SWEEP = 1.2F;
+        private static final float WING_FLAP_SPEED = 0.6F;
+        private static final float WING_REST_FLAP = 0.05F;
+        private static final float WING_MAX_FLAP = 0.6F;
+        private static final float TALON_CURL = 0.6F;
+        private static final float TAIL_LIFT = 0.4F;
+        private static final float TAIL_IDLE_SPEED = 0.05F;
+        private static final float TAIL_IDLE_SWAY = 0.1F;
+
         public Modelmodel_hippogriff() {
             // The texture sheet is 128 by 128, and every offset passed to func_78784_a below, up
             // to (84, 86), must fall inside it. These are set before any part is built from this
@@ -110,8 +135,8 @@
             field_78090_t = 128;
             field_78089_u = 128;
 
-            // All four head boxes share one pivot, so they move as a unit; func_225597_a_ never
-            // writes the head's angles, so the head holds this pose.
+            // All four head boxes share one pivot, so they move as a unit; func_225597_a_ turns
+            // and tilts that pivot toward where the hippogriff looks.
             head = new ModelRenderer(this);
             head.func_78793_a(0.0F, -4.0F, -12.0F);
             head.func_78784_a(64, 0).func_228303_a_(-3.5F, -9.0F, -4.65F, 7.0F, 9.0F, 9.0F, 0.0F, false);
@@ -121,9 +146,9 @@
 
             TailA = new ModelRenderer(this);
             TailA.func_78793_a(0.0F, 4.0F, 8.0F);
-            // The tail starts tilted by 0.5236 on its x angle; func_225597_a_ writes only its y
-            // angle, so this tilt is never overwritten.
-            setRotationAngle(TailA, 0.5236F, 0.0F, 0.0F);
+            // The tail starts tilted by TAIL_REST_PITCH on its x angle; func_225597_a_ lifts it
+            // from this tilt as the hippogriff moves and returns it here at rest.
+            setRotationAngle(TailA, TAIL_REST_PITCH, 0.0F, 0.0F);
             TailA.func_78784_a(34, 71).func_228303_a_(-1.5F, 0.0F, -2.0F, 3.0F, 14.0F, 4.0F, 0.0F, false);
 
             Leg1A = new ModelRenderer(this);
@@ -145,15 +170,16 @@
             Leg4A_r1 = new ModelRenderer(this);
             Leg4A_r1.func_78793_a(-0.25F, 11.25F, 2.5F);
             Leg3A.func_78792_a(Leg4A_r1);
-            // Leg4A_r1 and Leg4A_r2 get opposite x tilts of -0.3927 and 0.3927, and Leg4A_r3 and
-            // Leg4A_r4 below repeat the same pair.
-            setRotationAngle(Leg4A_r1, -0.3927F, 0.0F, 0.0F);
+            // Leg4A_r1 and Leg4A_r2 get the opposite rest tilts TALON_BACK_REST and
+            // TALON_FRONT_REST, and Leg4A_r3 and Leg4A_r4 below repeat the same pair;
+            // func_225597_a_ curls each pair from these tilts while its leg swings forward.
+            setRotationAngle(Leg4A_r1, TALON_BACK_REST, 0.0F, 0.0F);
             Leg4A_r1.func_78784_a(84, 43).func_228303_a_(-0.5F, -0.75F, -3.0F, 1.0F, 1.0F, 3.0F, 0.0F, false);
 
             Leg4A_r2 = new ModelRenderer(this);
             Leg4A_r2.func_78793_a(0.0F, 10.75F, -1.5F);
             Leg3A.func_78792_a(Leg4A_r2);
-            setRotationAngle(Leg4A_r2, 0.3927F, 0.0F, 0.0F);
+            setRotationAngle(Leg4A_r2, TALON_FRONT_REST, 0.0F, 0.0F);
             Leg4A_r2.func_78784_a(84, 39).func_228303_a_(-0.5F, -0.75F, -3.0F, 1.0F, 1.0F, 3.0F, 0.0F, false);
             Leg4A_r2.func_78784_a(56, 86).func_228303_a_(0.9F, -0.75F, -3.0F, 1.0F, 1.0F, 3.0F, 0.0F, false);
             Leg4A_r2.func_78784_a(22, 86).func_228303_a_(-1.9F, -0.75F, -3.0F, 1.0F, 1.0F, 3.0F, 0.0F, false);
@@ -169,20 +195,21 @@
             Leg4A_r3 = new ModelRenderer(this);
             Leg4A_r3.func_78793_a(0.2F, 11.25F, 2.5F);
             Leg4A.func_78792_a(Leg4A_r3);
-            setRotationAngle(Leg4A_r3, -0.3927F, 0.0F, 0.0F);
+            setRotationAngle(Leg4A_r3, TALON_BACK_REST, 0.0F, 0.0F);
             Leg4A_r3.func_78784_a(14, 86).func_228303_a_(-0.5F, -0.75F, -3.0F, 1.0F, 1.0F, 3.0F, 0.0F, false);
 
             Leg4A_r4 = new ModelRenderer(this);
             Leg4A_r4.func_78793_a(0.0F, 10.75F, -1.5F);
             Leg4A.func_78792_a(Leg4A_r4);
-            setRotationAngle(Leg4A_r4, 0.3927F, 0.0F, 0.0F);
+            setRotationAngle(Leg4A_r4, TALON_FRONT_REST, 0.0F, 0.0F);
             Leg4A_r4.func_78784_a(80, 84).func_228303_a_(-0.5F, -0.75F, -3.0F, 1.0F, 1.0F, 3.0F, 0.0F, false);
             Leg4A_r4.func_78784_a(64, 86).func_228303_a_(0.9F, -0.75F, -3.0F, 1.0F, 1.0F, 3.0F, 0.0F, false);
             Leg4A_r4.func_78784_a(48, 86).func_228303_a_(-1.9F, -0.75F, -3.0F, 1.0F, 1.0F, 3.0F, 0.0F, false);
 
             // Each wing is a pivot with no box of its own that carries one rotated slab. Animation
-            // writes only the pivot's z angle, so the slab's fixed 1.5708 z rotation set below is
-            // kept and the flap is added on top of it.
+            // writes the pivot's y angle to sweep the wing back along the body and its z angle to
+            // flap, so the slab's fixed 1.5708 z rotation set below is kept and both motions are
+            // added on top of it.
             wing1 = new ModelRenderer(this);
             wing1.func_78793_a(-6.0F, 3.5F, -3.0F);
 
@@ -244,24 +271,82 @@
 
         @Override
         public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-            // Diagonal legs move together: Leg1A and Leg4A get +cos(limbSwing) and Leg2A and Leg3A
-            // get -cos(limbSwing), all scaled by limbSwingAmount. With limbSwing 0 and
-            // limbSwingAmount 0.5, Leg1A and Leg4A get 0.5 and the other two -0.5; with
-            // limbSwingAmount 0 all four are 0. netHeadYaw and headPitch are never read.
+            // Every angle touched here is written on every call, because one model is shared by
+            // all hippogriffs its renderer draws and a skipped write would leave the previous
+            // entity's pose behind. Talons read the leg angles, so legs are posed first.
+            float move = MathHelper.func_76131_a(limbSwingAmount * MOVE_GAIN, 0.0F, 1.0F);
+            poseLegs(limbSwing, limbSwingAmount);
+            poseTalons();
+            poseHead(limbSwing, limbSwingAmount, netHeadYaw, headPitch);
+            poseWings(ageInTicks, move);
+            poseTail(limbSwing, limbSwingAmount, ageInTicks, move);
+        }
+
+        /**
+         * Diagonal legs move together: Leg1A and Leg4A get +cos(limbSwing) and Leg2A and Leg3A
+         * get -cos(limbSwing), all scaled by limbSwingAmount. With limbSwing 0 and
+         * limbSwingAmount 0.5, Leg1A and Leg4A get 0.5 and the other two -0.5; with
+         * limbSwingAmount 0 all four are 0.
+         */
+        private void poseLegs(float limbSwing, float limbSwingAmount) {
             this.Leg1A.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
             this.Leg3A.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
             this.Leg2A.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
             this.Leg4A.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-            // The wings follow ageInTicks rather than movement, so they flap even while the entity
-            // stands still, within plus or minus 0.6. wing2's phase is offset by 3.0, near half a
-            // cycle: at ageInTicks 0, wing1 is sin(0)*0.6 = 0 and wing2 is sin(3)*0.6, about
-            // 0.085.
-            this.wing1.field_78808_h = MathHelper.func_76126_a(ageInTicks * 0.6f) * 0.6f;
-            this.wing2.field_78808_h = MathHelper.func_76126_a(ageInTicks * 0.6f + 3.0f) * 0.6f;
-            // Adding pi flips the cosine, so the tail's y angle is
-            // -cos(limbSwing*0.6662)*limbSwingAmount; at limbSwing 0 and limbSwingAmount 0.5 it is
-            // -0.5.
-            this.TailA.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662f + (float) Math.PI) * limbSwingAmount;
+        }
+
+        /**
+         * Curls the front talons while their leg swings forward (a negative x angle) and leaves
+         * them at the built tilt while the leg is back or at rest. Each pair keeps its opposite
+         * tilts, so the curl closes both talons of a pair by the same amount. With Leg3A at -0.5
+         * the curl is 0.3, giving Leg4A_r2 0.6927 and Leg4A_r1 -0.6927.
+         */
+        private void poseTalons() {
+            float curl3 = Math.max(0.0F, -this.Leg3A.field_78795_f) * TALON_CURL;
+            float curl4 = Math.max(0.0F, -this.Leg4A.field_78795_f) * TALON_CURL;
+            this.Leg4A_r1.field_78795_f = TALON_BACK_REST - curl3;
+            this.Leg4A_r2.field_78795_f = TALON_FRONT_REST + curl3;
+            this.Leg4A_r3.field_78795_f = TALON_BACK_REST - curl4;
+            this.Leg4A_r4.field_78795_f = TALON_FRONT_REST + curl4;
+        }
+
+        /**
+         * Turns the head toward netHeadYaw and tilts it by headPitch, both given in degrees and
+         * clamped to HEAD_MAX_YAW and HEAD_MAX_PITCH, then adds a small nod at twice the stride
+         * rate while walking. netHeadYaw 30 gives a y angle of about 0.5236.
+         */
+        private void poseHead(float limbSwing, float limbSwingAmount, float netHeadYaw, float headPitch) {
+            this.head.field_78796_g = MathHelper.func_76131_a(netHeadYaw * DEG_TO_RAD, -HEAD_MAX_YAW, HEAD_MAX_YAW);
+            float pitch = MathHelper.func_76131_a(headPitch * DEG_TO_RAD, -HEAD_MAX_PITCH, HEAD_MAX_PITCH);
+            this.head.field_78795_f = pitch + MathHelper.func_76134_b(limbSwing * 2.0F) * HEAD_BOB * limbSwingAmount;
+        }
+
+        /**
+         * At rest the wings lie swept back along the body and only twitch; as move rises to 1
+         * they spread out as built and beat within plus or minus WING_MAX_FLAP. The wings are
+         * mirror images, so wing2's angles are always the negatives of wing1's, which makes both
+         * wings rise and fall together.
+         */
+        private void poseWings(float ageInTicks, float move) {
+            float sweep = WING_FOLD_SWEEP * (1.0F - move);
+            this.wing1.field_78796_g = sweep;
+            this.wing2.field_78796_g = -sweep;
+            float amplitude = WING_REST_FLAP + (WING_MAX_FLAP - WING_REST_FLAP) * move;
+            float flap = MathHelper.func_76126_a(ageInTicks * WING_FLAP_SPEED) * amplitude;
+            this.wing1.field_78808_h = flap;
+            this.wing2.field_78808_h = -flap;
+        }
+
+        /**
+         * Adding pi flips the cosine, so the walking part of the tail's y angle is
+         * -cos(limbSwing*0.6662)*limbSwingAmount; at limbSwing 0 and limbSwingAmount 0.5 it is
+         * -0.5. A slow idle sway is added that fades out as move rises, and the tail lifts from
+         * TAIL_REST_PITCH by up to TAIL_LIFT while moving.
+         */
+        private void poseTail(float limbSwing, float limbSwingAmount, float ageInTicks, float move) {
+            float sway = MathHelper.func_76126_a(ageInTicks * TAIL_IDLE_SPEED) * TAIL_IDLE_SWAY * (1.0F - move);
+            this.TailA.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662f + (float) Math.PI) * limbSwingAmount + sway;
+            this.TailA.field_78795_f = TAIL_REST_PITCH + TAIL_LIFT * move;
         }
     }
 }
